The barcode input dialog can give an answer that does not belong to the code in the field. If the user corrects the code while a check is running, the old check still finishes, and either shows the not-found message under the new code or closes the dialog for the old one. Repeated taps start overlapping checks, an empty field is checked too, and nothing shows that a check is running. An answer should only apply to the code in the field, with one check at a time, visible progress and no check of a blank code.

The dialog's check lambda does nothing but launch. Every call starts a new coroutine on the composition's scope, calls onCheckCode with the current code, and acts on whatever comes back: Found calls onDismissRequest, NotFound sets the notFound flag. Nothing links a running check to the text it was started for, and nothing remembers that one is running at all. The comments there already admit that repeated taps start separate checks and that an empty code is passed on unchanged.

The real fault is the stale answer. Editing the field sets notFound back to false, which is right for an answer that has already arrived. It does nothing about one still on its way. As onCheckCode is a suspend function, it probably does real work and can take long enough for a user to spot a typo and fix it in the meantime.

Take a user who types 4711, presses check and corrects the code to 4712 while the check runs. Today the coroutine has already called onCheckCode with 4711, and the edit only clears a flag that is still false. If the result is NotFound, the flag becomes true and the message appears under 4712, a code nobody has checked. If the result is Found, the dialog closes on account of 4711 although the user has moved on. With the new behaviour the edit cancels that check and puts the status back to Idle, so neither outcome reaches the screen, and 4712 waits for its own check.

The second input is a plain double press on 4711. Today that launches two coroutines and so two calls of onCheckCode, and when both return Found, onDismissRequest can be called twice if the dialog has not yet left the composition. Under the new rule the first press moves the status to Running and the second sees that and does nothing, so there is one call and one result. A field holding only spaces goes to onCheckCode today. From now on it does not, because there is no code to look up.

I want one status value rather than a second boolean beside notFound. Two flags would allow a dialog that is both checking and showing not-found, and every place that sets one would have to remember the other. A small private enum with Idle, Running and NotFound rules that combination out. It also settles what happens on a repeat check of the same code: the old message and its button for adding a stop by hand disappear while the new check runs, and come back only if the answer is NotFound again. That is a visible difference, and I think the honest one, since the question is open again.

One alternative is to compare the submitted code with the field when the answer arrives and discard it on a mismatch. That hides wrong answers but keeps pointless work going, and it is fooled when the user edits the code and then types it back. Another is to make the field read-only during a check, which punishes precisely the user who has noticed a mistake. Cancelling the job on edit fits best: the header comment already relies on the scope being tied to the composition, so cancellation is how this dialog drops work anyway.

Cancellation is cooperative, so I cannot rely on it alone. If onCheckCode ends up in code that ignores cancellation, it returns normally after the edit and the coroutine would carry on to the result. For that reason I call ensureActive between receiving the result and acting on it. A cancelled check then stops there, whatever onCheckCode does internally.

The status also has to leave Running when onCheckCode throws, for instance a timeout, which arrives as a cancellation exception and ends the coroutine silently. Without care the dialog would then refuse every further check of that code. A finally block resets the status to Idle, but only while the job is active. A job cancelled by an edit must keep its hands off, because by the time its finally runs the user may have started a newer check, and that check owns the status. The exception itself still propagates out of the coroutine as it does now.

The order inside the lambda matters a little. I set Running before launching, so a second press in the same frame is already refused, and I copy the code into a local before the launch, so the check gets the text as it was when the user pressed. The job reference is assigned after launch returns. Should a dispatcher run the body straight away, the reference merely points to a finished job, and cancelling that is harmless.

For progress I put a small CircularProgressIndicator into the field's trailing slot. It comes from the same material library as the field and needs no new text resource. The slot stays in place even when empty, so the typed text does not move when a check starts or ends; the cost is slightly less width for the code. I would have liked to grey out the check button as well, but whether CircuitLabelButton takes an enabled parameter still has to be checked, so for now a press that cannot start a check simply has no effect.

The parameters of CircuitAlertDialog stay as they are. What a caller can notice is that onCheckCode is no longer called for blank input, is not called again while a check is running, and may be cancelled by an edit as well as by the dialog going away. The header comment should say so, and the comments about empty codes and about when the message shows have to follow.

Tests should use an onCheckCode that suspends until released. Start a check on 4711, change the text to 4712, release NotFound and then, in a second case, Found: no message and no dismissal. The same pair should run with a check that ignores cancellation. Further cases are two presses giving one call, a blank field giving none, a new check for 4712 surviving the late end of the cancelled one, and a check that times out leaving the dialog ready to try again.

@@ -1,8 +1,9 @@
 /*
- * Keeps the typed code and a not-found flag as remembered state, and runs the suspend check in a
- * coroutine scope tied to the composition. Both the keyboard's search action and the check button
- * call the same check lambda. The result either dismisses the dialog or sets the flag, and the
- * next keystroke clears the flag again.
+ * Keeps the typed code and the status of its check as remembered state, and runs the suspend check
+ * in a coroutine scope tied to the composition. Both the keyboard's search action and the check
+ * button call the same check lambda, which skips a blank code and a second run while one is going.
+ * The result either dismisses the dialog or sets the not-found status. The next keystroke cancels
+ * a running check and clears the status, so an answer only ever applies to the code in the field.
  */
 package com.veltavik.ui.scanner.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +33,17 @@
 import com.veltavik.kit.compose.buttons.CircuitLabelButton
 import com.veltavik.kit.compose.theme.AppTheme
 import com.veltavik.ui.scanner.CheckManualBarcodeResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Where the check of the code in the field stands; only one of these can hold at a time. */
+private enum class CodeCheckStatus {
+  Idle,
+  Running,
+  NotFound,
+}
 
 /**
  * The barcode input dialog's content: a field for the code, checked with [onCheckCode]. A code that
@@ -47,38 +60,59 @@
   // This scope is cancelled when the dialog leaves the composition, which drops any check still
   // running.
   val scope = rememberCoroutineScope()
-  // Both values are lost when the dialog leaves the composition, because remember does not survive
+  // These values are lost when the dialog leaves the composition, because remember does not survive
   // configuration changes.
   var code by remember { mutableStateOf("") }
-  var notFound by remember { mutableStateOf(false) }
-  // Each call launches a new coroutine, so repeated taps start separate checks. The code is read
-  // when the launched coroutine calls onCheckCode.
+  var status by remember { mutableStateOf(CodeCheckStatus.Idle) }
+  var checkJob by remember { mutableStateOf<Job?>(null) }
+  // A blank code is not checked, and no second check starts while one is running.
   val check: () -> Unit = {
-    scope.launch {
-      // An empty code is passed on unchanged, since there is no check for it here.
-      when (onCheckCode(code)) {
-        // A found code only closes the dialog, and no stop is reported back from here.
-        CheckManualBarcodeResult.Found -> onDismissRequest()
-        CheckManualBarcodeResult.NotFound -> notFound = true
-      }
+    if (code.isNotBlank() && status != CodeCheckStatus.Running) {
+      val submittedCode = code
+      status = CodeCheckStatus.Running
+      checkJob =
+        scope.launch {
+          val result =
+            try {
+              onCheckCode(submittedCode)
+            } finally {
+              // A cancelled check leaves the status alone, since a newer check may own it by now.
+              if (isActive) status = CodeCheckStatus.Idle
+            }
+          // Drops an answer that still arrives after the code was edited.
+          ensureActive()
+          when (result) {
+            // A found code only closes the dialog, and no stop is reported back from here.
+            CheckManualBarcodeResult.Found -> onDismissRequest()
+            CheckManualBarcodeResult.NotFound -> status = CodeCheckStatus.NotFound
+          }
+        }
     }
   }
   Column(modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     Text(stringResource(R.string.label_scanner_type_code), style = AppTheme.typography.heading.medium)
-    // Any edit hides the not-found message, because that message described the previous code.
+    // Any edit drops the running check and the not-found message, because both belong to the
+    // previous code.
     OutlinedTextField(
       value = code,
       onValueChange = {
         code = it
-        notFound = false
+        checkJob?.cancel()
+        status = CodeCheckStatus.Idle
+      },
+      // The slot is always there, so the text does not shift when a check starts or ends.
+      trailingIcon = {
+        if (status == CodeCheckStatus.Running) {
+          CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
       },
       singleLine = true,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
       keyboardActions = KeyboardActions(onSearch = { check() }),
       modifier = Modifier.fillMaxWidth(),
     )
-    // Shown only after a check has returned NotFound and before the next edit.
-    if (notFound) {
+    // Shown only after a check has returned NotFound and before the next edit or check.
+    if (status == CodeCheckStatus.NotFound) {
       Text(stringResource(R.string.camera_scan_no_stop_found_title), style = AppTheme.typography.body.medium)
       Text(stringResource(R.string.camera_scan_no_stop_found_body), style = AppTheme.typography.body.regular)
       // The manual add is reported before the dismissal, so the caller hears about it first.
@@ -100,7 +134,7 @@
         style = ButtonStyle.secondary(),
         modifier = Modifier.weight(1f),
       )
-      // The check can run even when the field is empty.
+      // A tap does nothing while the field is blank or a check is already running.
       CircuitLabelButton(
         onClick = check,
         label = stringResource(R.string.label_scanner_check_code),
